On a file message, only the small download button starts the download. Tapping the file's name or anywhere else on the card does nothing, which makes the target small and easy to miss. A tap anywhere on the file card should download the file, just as the button does.

Today `bind` fills `textView` with `content.getName()` and puts a click listener on `downloadButton` alone. That listener is a lambda that forwards the bound `content` and `context` to `onDownloadClicked`, which calls `content.download(context)`. The surrounding `card` gets no listener, so it is not clickable. A tap on the name, or on any part of the card outside the button, is lost. For a row whose only action is "get this file", that is an awkward gap.

The fix is to build the download lambda once per bind and give the same instance to both `downloadButton` and `card`. Reusing one listener keeps the rebind behaviour the old comment describes. Each bind still replaces the listener, now on both views, so a recycled holder never downloads the previous message's file. I prefer the card to the text view as the second target. The card is the visual container, so its whole area becomes the target. The text view is not clickable, so taps on it should fall through to the card. That is probably how the layout nests them, but it still has to be checked. The button stays a child with its own listener, so a tap on it still fires exactly once, through the button. Setting a listener on the card makes Android treat it as clickable, which is what we want.

`setAligned` only changes colours and elevation, so it needs nothing new. The file header comment describes the button as the thing that calls download, so it needs updating to say the whole card does too. The inline comment in `bind` also changes, to describe the shared listener.

Take a bound `FileContent` named "report.pdf". Today a tap on the button calls `download` once, and a tap on the name text or the card's padding does nothing. Afterwards the button still calls `download` once, and a tap on the name or card area also calls `download` once with the same context. A test should check two things. A tap on the card must trigger the download. After a rebind with a different content, a tap on the card must download the new content, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows a file-style message as a card with its name and a download button, which calls download
- * on the content with the bound context. setAligned extends the base alignment by restyling the
+ * Shows a file-style message as a card with its name and a download button. The button, and a tap
+ * anywhere on the card, call download on the content with the bound context. setAligned extends
+ * the base alignment by restyling the
  * card, its text and the button for the aligned side or the other side.
  */
 package im.crisp.client.ui.message;
@@ -51,10 +52,13 @@
         this.textView.setText(content.getName());
 
         // The lambda captures this bind's content and context, so each rebind replaces the
-        // listener with one for the new message.
-        this.downloadButton.setOnClickListener(
-                (v) -> TextMessageViewHolder.onDownloadClicked(content, context, v)
-        );
+        // listener with one for the new message. The card shares it with the button, so a tap
+        // anywhere on the file card starts the download, not only a tap on the button itself.
+        View.OnClickListener downloadListener =
+                (v) -> TextMessageViewHolder.onDownloadClicked(content, context, v);
+
+        this.downloadButton.setOnClickListener(downloadListener);
+        this.card.setOnClickListener(downloadListener);
     }
 
     @Override
